Saving and loading an aggregator layer's style does work that cannot affect the outcome. The fixed list of display subgroup names is built afresh on every save and every load. Each filter read back is also checked for a textual operation even when its numeric operation has already settled the matter, and that cost grows with every filter of every data source. Styles should be written and read without this repeated work, so that projects with many layers and filters open and save with less overhead. The stored format, the loaded settings and the errors for bad values must stay exactly as they are.

Two pieces of waste sit on the style path. The first is groupNames(), which returns a new String array on every call. Both saveStyle and loadStyle call it once, yet the content is the same 21 literals each time and depends on no argument. The second is in loadFilter, which fetches both numericOperation and textualOperation from the group before it looks at either. If the numeric value is there, the textual one is fetched and then ignored.

The filter lookup matters more, because it is repeated for each filter, while the name array is built once per style. Take a layer whose data sources hold 200 filters in total, all with a numeric operation. Today the two operation keys cost 400 calls to getParamValue, of which 200 return something that is never used. Asking for the textual key only when the numeric one is missing brings that to 200. How expensive one call is depends on how Group stores its elements, which I would have to check, but a call whose result is thrown away is never worth making.

For filters with a textual operation nothing is saved, and nothing gets worse. The numeric key comes back null, then the textual key is read and resolved, so there are two lookups before and two after. A filter with neither key also takes two lookups and still ends with a null operation. I could test for the textual key first instead, but that would turn the precedence around for a group holding both keys, and numeric has to keep winning there.

The error behaviour follows the same line. An unknown numeric name still makes NumericOperation.valueOf throw, and an unknown textual name still makes TextualOperation.valueOf throw when there is no numeric key. If a group holds a valid numeric name and a nonsense textual one, the present code reads the nonsense but never resolves it, and the new code does not read it at all. The resulting operation is the numeric one in both cases.

For the names, a private static final array does the job: it is created once when the class is initialised and only read afterwards. Both loops index it directly, so index 0 is still zoneColorGroup and the last index, 20, is still labelPositionGroup. Subgroups are therefore written under the same names in the same order, and a style saved earlier is looked up by the same names. Sharing the array is safe because it is private and neither loop writes to it or hands it out.

I leave groups(d) as a method that builds its array per call. Its entries are taken from the display settings of the particular layer, so they cannot be shared between layers, and keeping them on the settings object would reach beyond what this needs. A map from name to settings group would remove the pairing by index, but it would have to be filled for every layer and would cost more than the array it replaces. I keep the constant right beside groups, since the two lists must stay in step and are easiest to compare when they are next to each other.

Callers should notice nothing. The layer classes go through storeConfiguration, loadConfiguration and saveStyle, whose signatures do not change, and the OD variant extends this class but cannot be using groupNames(), which is private. Two comments name that method, the overview at the top and the one above the loop in saveStyle, so both have to refer to the constant instead. The remark about which operation wins also needs to say why the second lookup is conditional.

A test should pin down the results more than the speed. Saving a style and checking that the 21 subgroups appear under their names in order guards the first part. For filters, four cases are enough: numeric only, textual only, both keys, and neither, expecting the numeric, textual, numeric and null operation respectively. If Group can be subclassed or mocked, the numeric case can also assert that textualOperation is never requested.

@@ -2,7 +2,7 @@
  * Saves an aggregator layer's display settings into a config group and loads them back.
  * storeConfiguration and loadConfiguration wrap saveStyle and loadStyle under a group named style.
  * Those methods write the plain flags and values first, then one subgroup per display group,
- * paired by index from groupNames and groups. Last comes one subgroup per data source, with its
+ * paired by index from GROUP_NAMES and groups. Last comes one subgroup per data source, with its
  * filters. The parts of a data source that depend on the layer type go through the
  * LayerStylesHandler, which on load also creates each data source object and adds it to the
  * layer's settings.
@@ -85,12 +85,11 @@
 		style.addParam("symbolAngleType", d.symbolRotationSettings.angleType.name());
 		style.addParam("chartAngleType", d.chartRotationSettings.angleType.name());
 
-		// groupNames and groups must list the same groups in the same order, because index i pairs
-		// a subgroup name with the settings group stored under it, both here and in loadStyle.
-		String[] names = groupNames();
+		// Index i pairs a subgroup name with the settings group stored under it, both here and in
+		// loadStyle.
 		SetupDialogGroup[] groups = groups(d);
-		for (int i = 0; i < names.length; i++) {
-			groups[i].saveStyle(style.addGroup(names[i]));
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			groups[i].saveStyle(style.addGroup(GROUP_NAMES[i]));
 		}
 
 		// Data sources are stored as data0, data1 and so on; the common fields are written first,
@@ -128,10 +127,9 @@
 		d.chartRotationSettings.angleType = AbstractAggregatorDisplaySettingsData.AngleType.valueOf(
 				style.getParamValue("chartAngleType", d.chartRotationSettings.angleType.name()));
 
-		String[] names = groupNames();
 		SetupDialogGroup[] groups = groups(d);
-		for (int i = 0; i < names.length; i++) {
-			Element e = style.get(names[i]);
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			Element e = style.get(GROUP_NAMES[i]);
 			// A missing subgroup leaves that display group as it is.
 			if (e instanceof Group) {
 				groups[i].loadStyle((Group) e);
@@ -161,13 +159,17 @@
 		d.incDataVersionOffset(1);
 	}
 
-	private static String[] groupNames() {
-		return new String[] {"zoneColorGroup", "zoneTransparencyGroup", "zoneLineColorGroup", "zoneLineWidthGroup",
-				"symbolOptionGroup", "symbolColorGroup", "symbolTransparencyGroup", "symbolSizeGroup", "symbolRotationGroup",
-				"chartOptionGroup", "chartColorGroup", "chartTransparencyGroup", "chartSizeGroup", "chartRotationGroup",
-				"labelTextGroup", "labelColorGroup", "labelBackgroundColorGroup", "labelTransparencyGroup", "labelFontGroup",
-				"labelSizeGroup", "labelPositionGroup"};
-	}
+	/**
+	 * The subgroup names of the display groups. They are the same for every layer, so the array is
+	 * created only once and must never be modified. It has to list the same groups in the same
+	 * order as groups.
+	 */
+	private static final String[] GROUP_NAMES = {
+			"zoneColorGroup", "zoneTransparencyGroup", "zoneLineColorGroup", "zoneLineWidthGroup",
+			"symbolOptionGroup", "symbolColorGroup", "symbolTransparencyGroup", "symbolSizeGroup", "symbolRotationGroup",
+			"chartOptionGroup", "chartColorGroup", "chartTransparencyGroup", "chartSizeGroup", "chartRotationGroup",
+			"labelTextGroup", "labelColorGroup", "labelBackgroundColorGroup", "labelTransparencyGroup", "labelFontGroup",
+			"labelSizeGroup", "labelPositionGroup"};
 
 	private static SetupDialogGroup[] groups(AbstractAggregatorDisplaySettingsData<?> d) {
 		return new SetupDialogGroup[] {d.zoneColorGroup, d.zoneTransparencyGroup, d.zoneLineColorGroup, d.zoneLineWidthGroup,
@@ -260,12 +262,15 @@
 	private static Filter loadFilter(Group g) {
 		Object operation = null;
 		String numeric = g.getParamValue("numericOperation");
-		String textual = g.getParamValue("textualOperation");
-		// When both keys are present, the numeric operation wins.
+		// When both keys are present, the numeric operation wins, so the textual key is looked up
+		// only if there is no numeric one.
 		if (numeric != null) {
 			operation = NumericOperation.valueOf(numeric);
-		} else if (textual != null) {
-			operation = TextualOperation.valueOf(textual);
+		} else {
+			String textual = g.getParamValue("textualOperation");
+			if (textual != null) {
+				operation = TextualOperation.valueOf(textual);
+			}
 		}
 		return new Filter(g.getParamValue("field"), operation, g.getParamValue("value"),
 				g.getDoubleParamValue("lowerLimit", Double.NaN), g.getDoubleParamValue("upperLimit", Double.NaN));
